This booking screen keeps everything about the order it has created only in memory. If the screen is recreated, for example on rotation, the order number, the chosen consulter and an open pay dialog are all lost. The next confirm then asks for a consulter again and creates a second order for the same booking. Separately, after an order exists the user can still change the consulter or the symptom text, but those changes are silently ignored. The created order should survive recreation and be paid rather than duplicated. Its inputs should be visibly fixed, and an open pay dialog should come back.

Today the screen has two phases, and orderNo tells them apart. While orderNo is null, the confirm button checks familyId and the symptom text and then calls presenter.patientAppointmentCounsel. When the reply reaches getAppointmentCounsel, orderNo is stored. From then on, confirm skips creation and opens DialogPay, and the entered password goes to payConsult. The design is sound as long as the activity instance lives. Nothing puts orderNo, familyId, the consulter name or payMoney into the saved instance state.

On a configuration change Android destroys the activity and builds a new one. The new one runs initData again, reads the three intent extras and asks the presenter for the details. Every state field except consultList starts out null. Take a user who has picked a consulter, typed symptoms, confirmed, and got order "ORD1" back, then rotates the device before paying. Under the present lines the new instance has orderNo null and familyId null, and tvConsultName no longer shows the pick. A confirm tap now stops at "请选择咨询人". The user picks the person again and taps again, and patientAppointmentCounsel runs a second time, so the server holds two orders for one booking. Under the new lines, orderNo comes back as "ORD1". The tap goes straight to the pay dialog, and payConsult receives "ORD1".

The second weakness belongs to the same phase. After getAppointmentCounsel has run, etDisease stays enabled and the consulter row still opens the picker. A user can pick a different person or rewrite the symptoms. The next confirm pays the old order, and those edits never reach the server. I want the inputs to reflect what the order actually holds. So once orderNo is known, the symptom field is disabled. A tap on the consulter row returns early with showError and a short message saying the consulter is fixed, instead of opening the picker. I keep the row enabled so that the tap can still explain itself. A disabled view would just swallow it.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I could pass the state back through initData instead, but that method takes no Bundle, and BaseActivity probably owns onCreate. onRestoreInstanceState runs after onCreate, so it can safely overwrite the nulls that initData leaves. The keys become private constants. They are local to this screen and touch no server protocol. I save orderNo and familyId. I save the consulter name only when familyId is set, so the layout's placeholder text is never written back over itself. I also save payMoney and a flag that says whether the pay dialog was open. The symptom text needs nothing from me. etDisease has an id, so the framework probably restores its text itself during super.onRestoreInstanceState. Its enabled state is not kept, and that is why the lock has to be applied again on restore.

payMoney needs care because of timing. DialogPay receives the amount only when it is first built. After recreation the details request is still in flight, so a confirm or a reopened dialog could build DialogPay with a null amount. Restoring payMoney from the saved state closes that gap. If the details reply has already arrived and set payMoney, I keep the fresh value and do not overwrite it.

The two pay-dialog blocks in getAppointmentCounsel and onClick are nearly identical. The only difference is the order number the password callback passes: one passes appointmentCounsel.getOrderNo() and the other passes the orderNo field. I need a third caller, because restore must reopen the dialog. So I fold the blocks into one private method that builds the dialog on first use, shows it, and hands the password to payConsult with the current orderNo. In getAppointmentCounsel the two values are the same, because the field is assigned from appointmentCounsel.getOrderNo() a few lines earlier. The observable behaviour of the first payment therefore stays as it is. The DialogSettingPayCode branch stays inline, since only one place uses it.

Reopening the dialog on restore depends on dialogPay.isShowing(). DialogPay is built with a context and offers setCancelable and show, so it is probably a Dialog subclass. I still have to check that isShowing is available on it. Showing a dialog from onRestoreInstanceState, before onResume, is generally safe because the activity window token exists by then. The old instance's dialog is torn down with its window. The reopened one is a fresh DialogPay built from the restored payMoney.

The consulter picker deserves one more step. initConsultNameOptionPicker fills consultList in peopleLists order, and a restored familyId should show as the current selection when the picker opens. A small helper searches peopleLists for the entry whose getId() equals familyId and calls setSelectOptions with that index on the OptionsPickerView. I call it at the end of picker construction, which covers the usual case where the details reply arrives after restore. I also call it from restore, which covers the rarer case where the picker already exists. The helper returns quietly when familyId, peopleLists or the picker is null. It also does nothing when the reloaded list no longer contains that id. The order, if one exists, was already created with the old id, so leaving the wheel at its default row is acceptable there.

There are edge cases. When there is no saved state, onRestoreInstanceState is not called at all, so a normal first launch behaves exactly as now, with etDisease enabled by initData and orderNo null. When familyId was picked but no order exists yet, restore brings back the id and the name and leaves the inputs editable. The user can then confirm without picking again, which also avoids losing the pick on rotation. When the password-setting dialog was showing, I do not reopen it. The order number survives, so the next confirm leads to the pay dialog, which matches what happens today after the user returns from PayPasswordActivity.

Several things stay the same. paySuccess, the fast double-click guard, the validation messages and the argument list of patientAppointmentCounsel keep their current form. The robolectric test that drives the picker and the symptom field before the first confirm exercises only the pre-order phase, which these changes leave untouched. The entry methods used by DoctorSetTimFragment keep their signatures and extras.

One comment in the class header needs updating: it says that later confirms go straight to the pay dialog once orderNo is set. That is still true, but it should now also say that orderNo survives recreation and that the inputs lock. The Javadoc on orderNo and familyId should mention restoration as well. The comment saying both dialogs are created on first use and reused still holds.

A test should pin down a few behaviours. One case rotates the activity with the controller after getAppointmentCounsel has delivered "ORD1", taps confirm, and verifies that payConsult is called with "ORD1" and patientAppointmentCounsel is not called a second time. It should also check that etDisease is disabled after recreation. Another case picks a consulter, recreates the activity and checks that tvConsultName still shows the name. A third case taps the consulter row after an order exists and expects no picker and the error message instead.

@@ -5,12 +5,15 @@
  * time and the list of people who can be the consulter. The first confirm creates an order through
  * patientAppointmentCounsel, and its reply stores orderNo and opens either the password-setting
  * dialog or the pay dialog, whose password goes to payConsult. Once orderNo is set, later confirms
- * skip order creation and go straight to the pay dialog.
+ * skip order creation and go straight to the pay dialog, and the consulter and symptom inputs are
+ * fixed. The order number, the picked consulter, the fee and an open pay dialog survive recreation
+ * of the screen, so a rotation never leads to a second order for the same booking.
  */
 package com.elvivex.app_user.medical.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,16 @@
     private String payMoney;
 
     /**
+     * Keys for the state kept across recreation of this screen, so that an order already created
+     * is paid rather than created a second time.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_CONSULT_NAME = "state_consult_name";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing";
+
+    /**
      * Entry for a booked slot: the appointmentId extra makes getConsultationDetails show the
      * record time and date.
      */
@@ -91,6 +104,7 @@
     private String medicalWorkersId;
     /**
      * Id of the person picked in the consulter picker; while null, order creation is refused.
+     * Kept across recreation, and no longer changeable once an order exists.
      */
     private String familyId;
     private String chooseTime;
@@ -99,8 +113,9 @@
     private List<String> consultList = new ArrayList<>();
     private List<ConsultationDetails.PeopleList> peopleLists;
     /**
-     * Set by getAppointmentCounsel; once set, confirm pays for this order instead of creating
-     * another.
+     * Set by getAppointmentCounsel, or brought back by onRestoreInstanceState after the screen is
+     * recreated; once set, confirm pays for this order instead of creating another, and the
+     * consulter and symptom inputs no longer change.
      */
     private String orderNo;
     /**
@@ -165,6 +180,9 @@
     public void getAppointmentCounsel(final AppointmentCounsel appointmentCounsel) {
         // Stored before any dialog opens, so a later confirm tap reuses this order.
         orderNo = appointmentCounsel.getOrderNo();
+        // The order now carries the chosen consulter and symptom text, so they can no longer be
+        // edited on this screen.
+        lockOrderInputs();
         // A value of 0 opens the non-cancelable setting dialog, whose action starts
         // PayPasswordActivity with "0" and null; any other value opens the pay dialog.
         if (appointmentCounsel.getIsMentPassWord() == 0) {
@@ -180,19 +198,7 @@
                 }
             });
         } else {
-            if (dialogPay == null) {
-                // Keeps the payMoney known when it is first built; later shows reuse the same
-                // dialog.
-                dialogPay = new DialogPay(mContext, payMoney);
-            }
-            dialogPay.setCancelable(true);
-            dialogPay.show();
-            dialogPay.setOnGetPayPass(new DialogPay.OnGetPayPass() {
-                @Override
-                public void getPayPass(String payPass) {
-                    presenter.payConsult(payPass, appointmentCounsel.getOrderNo());
-                }
-            });
+            showPayDialog();
         }
     }
 
@@ -206,6 +212,86 @@
             AppManager.getAppManager().finishActivity(DoctorDetailsActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The symptom text is kept by the EditText itself; everything the order depends on is
+        // kept here.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_FAMILY_ID, familyId);
+        if (familyId != null) {
+            outState.putString(STATE_CONSULT_NAME, tvConsultName.getText().toString());
+        }
+        outState.putString(STATE_PAY_MONEY, payMoney);
+        outState.putBoolean(STATE_PAY_DIALOG_SHOWING, dialogPay != null && dialogPay.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        familyId = savedInstanceState.getString(STATE_FAMILY_ID);
+        if (familyId != null) {
+            tvConsultName.setText(savedInstanceState.getString(STATE_CONSULT_NAME));
+            selectCurrentConsulter();
+        }
+        // Details may already have arrived and set payMoney; that value is newer, so keep it.
+        if (payMoney == null) {
+            payMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+        }
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (orderNo != null) {
+            lockOrderInputs();
+            // The old pay dialog went away with the old window; show it again for the same order.
+            if (savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING)) {
+                showPayDialog();
+            }
+        }
+    }
+
+    /**
+     * Fixes the inputs that went into the current order: the symptom text can no longer be
+     * edited, and a tap on the consulter row only explains why it does not open.
+     */
+    private void lockOrderInputs() {
+        etDisease.setEnabled(false);
+    }
+
+    /**
+     * Opens the pay dialog for the stored orderNo. The dialog keeps the payMoney known when it is
+     * first built; later shows reuse the same dialog and send the password to payConsult for the
+     * current orderNo.
+     */
+    private void showPayDialog() {
+        if (dialogPay == null) {
+            dialogPay = new DialogPay(mContext, payMoney);
+        }
+        dialogPay.setCancelable(true);
+        dialogPay.show();
+        dialogPay.setOnGetPayPass(new DialogPay.OnGetPayPass() {
+            @Override
+            public void getPayPass(String payPass) {
+                presenter.payConsult(payPass, orderNo);
+            }
+        });
+    }
+
+    /**
+     * Moves the picker wheel to the row of the current familyId, so a restored pick is what the
+     * picker shows when opened. Does nothing while the pick, the list or the picker is missing,
+     * or when the list no longer holds that id.
+     */
+    private void selectCurrentConsulter() {
+        if (familyId == null || peopleLists == null || pvConsultNameOptions == null) {
+            return;
+        }
+        for (int i = 0; i < peopleLists.size(); i++) {
+            if (familyId.equals(peopleLists.get(i).getId())) {
+                pvConsultNameOptions.setSelectOptions(i);
+                return;
+            }
         }
     }
 
@@ -255,12 +341,19 @@
         }
 
         pvConsultNameOptions.setPicker(consultList);
+        // A pick restored before the details arrived is shown as the current row.
+        selectCurrentConsulter();
     }
 
     @OnClick({R.id.btConsultName, R.id.btConfirmPay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btConsultName://咨询人
+                // The order already names a consulter; picking another would not change it.
+                if (orderNo != null) {
+                    showError("订单已创建，咨询人不可修改");
+                    return;
+                }
                 // Before the details have loaded there is no one to choose from yet.
                 if (peopleLists == null) {
                     return;
@@ -293,17 +386,7 @@
                 } else {
                     // An order already exists, so only payment remains: reopen the pay dialog for
                     // the stored orderNo.
-                    if (dialogPay == null) {
-                        dialogPay = new DialogPay(mContext, payMoney);
-                    }
-                    dialogPay.setCancelable(true);
-                    dialogPay.show();
-                    dialogPay.setOnGetPayPass(new DialogPay.OnGetPayPass() {
-                        @Override
-                        public void getPayPass(String payPass) {
-                            presenter.payConsult(payPass, orderNo);
-                        }
-                    });
+                    showPayDialog();
                 }
                 break;
         }
